The response helper only understands gzip. When a server replies with Content-Encoding deflate, it hands back the still-compressed bytes as if they were the body, and the caller ends up parsing garbage. Servers are inconsistent about deflate: some send a zlib-wrapped stream and others send a bare deflate stream. Both should decode transparently.

There should also be a way to tell a server that both gzip and deflate are accepted. The existing gzip-only request helper and all gzip behaviour must stay exactly as they are today.

Today getUngzippedContent fetches the entity stream, looks at the Content-Encoding header and wraps the stream in a GZIPInputStream only when the header value contains gzip. Every other value falls through, and the raw stream is returned. A reply marked deflate is therefore handed to the caller still compressed, with nothing to show that it was not decoded. The method's own comment promises decoding only for gzip, so this is a gap rather than a bug. It still matters, because the whole point of the helper is that callers can read a body without caring how it was transferred.

The request side has the matching limit. modifyRequestToAcceptGzipResponse adds "Accept-Encoding: gzip" and nothing else, so a client has no helper to advertise deflate. I do not want to change that header. Servers may already rely on exactly that value, and callers that use it expect to get only gzip. I will add a separate static helper next to it that sends "gzip, deflate", and leave the old one untouched.

Deflate over HTTP is awkward. The specification means the zlib format: a two-byte header, the deflate data and an Adler-32 trailer. Some servers send a bare deflate stream without the wrapper anyway. An Inflater built for one form fails on the other, so guessing one form is not enough. Both forms are common, and getting it wrong reproduces the current failure in a different shape.

The zlib header can be recognised from its first two bytes. The low four bits of the first byte are the compression method and must be 8. The high four bits are the window size and must be at most 7. Read as one big-endian number, the two bytes must be a multiple of 31. I will peek at those two bytes through a PushbackInputStream with room for two, push them back, and choose an Inflater with nowrap set to false for zlib and true otherwise. Take the common zlib prefix 0x78 0x9C. The low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 times 996, so it is read as zlib. A bare deflate stream for "hello" starts 0xCB 0x48. The low nibble is 0xB, so it goes to the raw inflater. A bare deflate stream could by chance start with bytes that pass the check. That is the same heuristic any lenient decoder has to use, and the Adler-32 mismatch would then surface as an error rather than silently wrong text.

The pushback order matters. unread puts bytes at the front of the buffer, so I unread the second byte and then the first, and the next read sees the first byte again. If the body is empty, the first read returns -1, and I return the pushback stream as it is, so the caller just sees end of stream, as it would today for an empty raw body. If only one byte arrives, I push it back and use the raw inflater. One byte cannot be a complete stream in either form, so reading will fail with an end-of-input error. That is honest for a truncated body, and the zlib check would need two bytes anyway.

Why not just widen the contains check and reuse GZIPInputStream? GZIPInputStream requires the gzip magic bytes and rejects both deflate forms, so it cannot help. I could also have used InflaterInputStream with a default Inflater, but that only covers the zlib form. That is exactly the half of the problem that servers get wrong.

There is a resource detail. InflaterInputStream ends its Inflater on close only when it created the Inflater itself. Since I pass in an Inflater so that I can choose nowrap, closing the stream would otherwise leave the native zlib memory to be reclaimed whenever finalization gets around to it. For a client that handles many responses, that is worth avoiding. A small private nested subclass will own its Inflater. Its close calls the parent close and then ends the inflater in a finally block. A flag makes a second close harmless, because calling end and then close again on the parent is exactly the kind of double release I want to rule out.

The gzip branch keeps precedence. The new check is an else-if after value.contains("gzip"), so any header containing gzip behaves exactly as before. That includes x-gzip and a stacked value like "gzip, deflate", which today is unwrapped once with GZIPInputStream and will still be. Only values that contain deflate and do not contain gzip take the new path. The match stays case-sensitive and substring-based, like the gzip check, so the two branches follow the same rule. A header of DEFLATE in capitals still falls through to the raw stream, as it does now.

Errors travel the same way they already do. The peek reads can throw IOException, and they run inside the existing try block, so sneakyThrow rethrows them unchanged. I will update the comment on that catch so it mentions the peek alongside getContent and the gzip header read. Failures inside the inflater happen later, when the caller reads, and reach the caller as ordinary IOExceptions from read.

Callers that use getUngzippedContent today only ever asked for gzip through modifyRequestToAcceptGzipResponse. In practice they get a deflate reply only from a server that ignores Accept-Encoding. For them the new behaviour turns an unreadable body into a readable one, and nothing changes for gzip or unencoded replies. getCompressedEntity stays gzip-only. Request compression is a separate choice, and the server must already be willing to accept gzip bodies, so adding deflate there would be a protocol change I do not want.

Several comments have to change with the code. The class header currently says the static helpers cover gzip request and response bodies, and that becomes gzip request bodies and gzip or deflate response bodies. The Javadoc on getUngzippedContent has to describe the deflate case and the fact that gzip wins when both appear. The comment on modifyRequestToAcceptGzipResponse, which says decoding is left to getUngzippedContent, is still accurate and can stay.

The imports grow by PushbackInputStream, Inflater and InflaterInputStream. All three are in the standard library and available on the platform, and no other import is needed.

A test should pin down the following cases. A byte array compressed with a Deflater in zlib mode, set as a ByteArrayEntity with Content-Encoding deflate, decodes back to the original bytes. The same data compressed with nowrap set to true also decodes. An empty deflate-marked entity reads as immediate end of stream. An entity marked "gzip, deflate" that holds gzip data still decodes through the gzip path. The existing round trip through getCompressedEntity and getUngzippedContent keeps passing. A check that the new request helper adds exactly "gzip, deflate", and that the old one still adds exactly "gzip", guards the header values.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache HttpClient delegate built over a thread-safe connection manager and forwards
- * every HttpClient call to it. It also offers static helpers for gzip request and response bodies,
- * date parsing and curl-style request logging. newInstance builds the parameters and scheme
- * registry, then the private constructor hands them to the delegate along with this instance. An
+ * every HttpClient call to it. It also offers static helpers for gzip request bodies, gzip or
+ * deflate response bodies, date parsing and curl-style request logging. newInstance builds the
+ * parameters and scheme registry, then the private constructor hands them to the delegate along
+ * with this instance. An
  * exception created at construction serves as a leak marker: close shuts the connection manager
  * down and clears it, and finalize logs it if close was never called. curlConfiguration is the
  * state shared with CurlLoggingInterceptor, set and cleared by enableCurlLogging and
@@ -20,10 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -146,9 +150,19 @@
     }
 
     /**
+     * Advertises both gzip and deflate. The reply is decoded by getUngzippedContent either way.
+     * modifyRequestToAcceptGzipResponse keeps sending gzip alone for servers that expect that.
+     */
+    public static void modifyRequestToAcceptCompressedResponse(HttpRequest httpRequest) {
+        httpRequest.addHeader("Accept-Encoding", "gzip, deflate");
+    }
+
+    /**
      * Returns the entity's stream, wrapped in a GZIPInputStream when the Content-Encoding value
-     * contains gzip. A null stream, a missing header or a null value returns the raw stream
-     * unchanged. Because contains is used, a value such as x-gzip also matches.
+     * contains gzip, or in an inflating stream when it contains deflate but not gzip. Deflate
+     * bodies are accepted both zlib-wrapped and bare. A null stream, a missing header or a null
+     * value returns the raw stream unchanged, as does any other encoding. Because contains is
+     * used, a value such as x-gzip also matches, and gzip wins when both names appear.
      */
     public static InputStream getUngzippedContent(HttpEntity httpEntity) {
         try {
@@ -166,13 +180,44 @@
             }
             if (value.contains("gzip")) {
                 content = new GZIPInputStream(content);
+            } else if (value.contains("deflate")) {
+                content = newInflatingStream(content);
             }
             return content;
         } catch (IOException e) {
-            // Covers failures from getContent and from GZIPInputStream reading the gzip header.
-            // The IOException propagates as-is even though the method declares none.
+            // Covers failures from getContent, from GZIPInputStream reading the gzip header and
+            // from peeking at the first deflate bytes. The IOException propagates as-is even
+            // though the method declares none.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Decodes a deflate body. Servers send either zlib-wrapped data, as HTTP asks, or a bare
+     * deflate stream, so the first two bytes are peeked to tell them apart and then pushed back.
+     * A zlib header has compression method 8 in the low four bits of the first byte, a window
+     * size of at most 7 in the high four bits, and the two bytes read as one big-endian number
+     * are a multiple of 31. Anything else is treated as bare deflate. An empty body is returned
+     * as it is, so reading it gives end of stream straight away.
+     */
+    private static InputStream newInflatingStream(InputStream content) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(content, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second == -1) {
+            // A single byte is not a complete stream in either form; reading reports the
+            // truncation.
+            pushback.unread(first);
+            return new InflatingInputStream(pushback, true);
+        }
+        // Unread in reverse order so the first byte is read first again.
+        pushback.unread(second);
+        pushback.unread(first);
+        boolean zlibWrapped = (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+        return new InflatingInputStream(pushback, !zlibWrapped);
     }
 
     /**
@@ -345,4 +390,29 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) throwable;
     }
+
+    /**
+     * Owns its Inflater, so close also ends it and frees native memory at once instead of waiting
+     * for finalization. InflaterInputStream only does that for an inflater it creates itself.
+     */
+    private static final class InflatingInputStream extends InflaterInputStream {
+        private boolean released;
+
+        InflatingInputStream(InputStream in, boolean nowrap) {
+            super(in, new Inflater(nowrap));
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
